The profile dialog fragment keeps the list in two places at once: a private field that the constructors fill, and the target fragment that they also register. On recreation the code has to copy one into the other. The two constructors repeat the same body, the saved-state keys are spelled out twice, and the lookup of the edited profile is folded into a loop header that also tests the edit flag. I want this class reduced to one source of truth for the list and one constructor body, with the same behaviour on first show and after rotation.

Today the fragment stores the list fragment in a `listFragment` field and also registers it through `setTargetFragment(listFragment, 0)` in both non-empty constructors. The field only holds up until the framework recreates the fragment through the empty constructor. From then on it is null, and `onCreateDialog` has to copy `getTargetFragment()` back into it before doing anything else. So the field is a second copy of something the fragment already keeps for us, and that copy needs repairing after every rotation.

The two constructors also duplicate each other. The one-argument form sets `listFragment` and calls `setTargetFragment`. The three-argument form does the same and then sets `isEdit` and `ftpProfile`. The one-argument form is really the three-argument form with `false` and `null`, which are exactly the defaults the fields already have.

The restore step in `onCreateDialog` is the third awkward spot. Its `for` loop carries `isEdit &&` in its condition, so the loop doubles as the edit check. It calls `listFragment.getListAdapter()` twice per row and reads `savedInstanceState.getLong("id")` once per row. The key strings "isEdit" and "id" are written in `onSaveInstanceState` and read here, with nothing tying the two spellings together.

My plan is to drop the field and read the list from `getTargetFragment()` into a local at the top of `onCreateDialog`, on every path. On a first creation the target is the same object the constructor stored, so `new FtpProfileDialog(listFragment, ...)` gets what it got before. On recreation it gets what the old copy-back produced. The one-argument constructor delegates with `this(listFragment, false, null)`. The keys become two private constants used by both methods. The lookup moves into a small private static helper that takes the list and the saved id, and it runs only under an explicit `if (isEdit)`.

I thought about making the helper return at the first match. The current loop keeps assigning, so if two rows shared an id, the last one would win. The ids probably come from the database and are unique, but nothing here guarantees that. So the helper keeps scanning and returns the last match, or null when no row matches. That matches today's result too: if nothing is found, `ftpProfile` stays null on a recreated instance and the edit form opens blank. I am not caching the adapter in a local, because that would need a new `ListAdapter` import for very little gain. Two calls per row is still the same as what happens now.

Two examples. Suppose an edit dialog for the profile with id 7 is rotated, and the adapter holds rows with ids 3, 7 and 9. Under both versions the saved bundle has "isEdit" true and "id" 7, and `ftpProfile` becomes the row with id 7. Now suppose a create dialog is rotated. "isEdit" is false and no id is written. The old loop condition fails at once. The new `if (isEdit)` skips the helper. Either way `buildDialog()` is called without a profile.

There is one edge case: an edit dialog built with a null profile. No id is saved, `getLong` falls back to its default, and a row with that id would be picked up. That happens today as well, and the new code keeps it, because the helper receives the same value. The saved-state keys keep their exact spelling, so a bundle written before the change still restores correctly. Callers keep constructing with `(this)` and `(this, true, profile)` exactly as before. I also need to update the comment in `onSaveInstanceState` that talks about the "restore loop", and rewrite the comment that says constructor fields are lost, since only the edit flag and profile are left to recover.

A test should rotate an edit dialog and check that the restored profile is the adapter row with the saved id. It should also rotate a create dialog and check that no lookup happens and the blank form is built. On first show, the dialog should receive the same list fragment that was passed to the constructor.

@@ -18,8 +18,10 @@
 
 public class FtpProfileDialogFragment extends DialogFragment {
 
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_ID = "id";
+
     private boolean isEdit = false;
-    private ListFragment listFragment;
     private FtpProfile ftpProfile;
 
     /**
@@ -30,12 +32,10 @@
     }
 
     public FtpProfileDialogFragment(ListFragment listFragment) {
-        this.listFragment = listFragment;
-        setTargetFragment(listFragment, 0);
+        this(listFragment, false, null);
     }
 
     public FtpProfileDialogFragment(ListFragment listFragment, boolean isEdit, FtpProfile ftpProfile) {
-        this.listFragment = listFragment;
         this.isEdit = isEdit;
         this.ftpProfile = ftpProfile;
         setTargetFragment(listFragment, 0);
@@ -44,26 +44,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isEdit", isEdit);
-        // A create dialog has no profile, so no id is written and the restore loop does not run.
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        // A create dialog has no profile, so no id is written and the profile lookup does not run.
         if (ftpProfile != null)
-            outState.putLong("id", ftpProfile.getId());
+            outState.putLong(KEY_ID, ftpProfile.getId());
+    }
+
+    /**
+     * Returns the listed profile with the given id, or null if no row has it, in which case the
+     * edit form opens blank. Should several rows share the id, the last one is returned.
+     */
+    private static FtpProfile findListedProfile(ListFragment listFragment, long id) {
+        FtpProfile found = null;
+        for (int i = 0; i < listFragment.getListAdapter().getCount(); i++) {
+            FtpProfile listed = (FtpProfile) listFragment.getListAdapter().getItem(i);
+            if (listed.getId() == id)
+                found = listed;
+        }
+        return found;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The target fragment registered by the constructors is the only reference to the list, so
+        // it serves both a first creation and a recreation.
+        ListFragment listFragment = (ListFragment) getTargetFragment();
         if (savedInstanceState != null) {
-            // Fields set by the constructors are lost on recreation, so the list is taken from the
-            // target fragment registered there.
-            listFragment = (ListFragment) getTargetFragment();
-            isEdit = savedInstanceState.getBoolean("isEdit");
+            // Fields set by the constructors are lost on recreation, so they are read back here.
+            isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
             // the listed profile with the saved id, so that the edit replaces its row
-            for (int i = 0; isEdit && i < listFragment.getListAdapter().getCount(); i++) {
-                FtpProfile listed = (FtpProfile) listFragment.getListAdapter().getItem(i);
-                // If no row has the saved id, ftpProfile stays null and the edit form opens blank.
-                if (listed.getId() == savedInstanceState.getLong("id"))
-                    ftpProfile = listed;
-            }
+            if (isEdit)
+                ftpProfile = findListedProfile(listFragment, savedInstanceState.getLong(KEY_ID));
         }
         // A new service is created on each call, bound to the hosting activity.
         FtpProfileService ftpProfileService = new FtpProfileServiceImpl(getActivity());
